Closing the library cancels its coroutines but never waits for them, so one still running can reach the native bridge after it is closed. Offer an optional shutdown that waits a bounded time and says whether everything finished; plain close() must stay unchanged.

Today close() calls scope.cancel(), closes the dispatcher and then immediately calls libsoftphoneJni.close(). Cancellation in coroutines is cooperative: it marks the Job as cancelled, but a block in the middle of non-suspending work keeps going until its next suspension point. Closing the dispatcher doesn't wait for that block either. The order of the calls is right, but it only means coroutines are told to stop first, not that they have stopped.

Suppose a coroutine has 150 ms of blocking work left when shutdown begins. With close(), the bridge goes away while that work is still running. With closeAndDrain(1000), the caller blocks for roughly those 150 ms, the scope's Job completes, the bridge is closed afterwards and the result is true. With closeAndDrain(100), the wait runs out, the result is false, and the bridge is closed anyway, because a stuck coroutine must not prevent shutdown.

I prefer a separate function to making close() itself wait. Existing callers may well close from a thread that must not block, and runBlocking can throw InterruptedException, which close() has no reason to start doing. The new function cancels the scope, joins its Job under withTimeoutOrNull, and then delegates to close() in a finally block, so teardown lives in one place and still happens if the wait is interrupted. Cancelling the scope a second time is harmless. The join has to come before the dispatcher is closed, so that cancelled coroutines can still run their cleanup on their own thread. I take the Job from scope, since that is the one scope.cancel() cancels.

Calling this from the library's own thread can't succeed while coroutines still need that thread: it would sit there until the timeout, so the comment warns against it. A zero or negative timeout simply doesn't wait. A test should pin down that a block finishing within the limit ends before the bridge closes and gives true, and that one outlasting the limit gives false with the bridge still closed.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
@@ -127,6 +129,25 @@
     coroutineContext.cancel()
     (coroutineContext[ContinuationInterceptor] as ExecutorCoroutineDispatcher).close()
     libsoftphoneJni.close()
+  }
+
+  /**
+   * Like close(), but first blocks for up to timeoutMillis until the cancelled coroutines have
+   * finished, so they no longer run when the native bridge goes away. Everything is closed even if
+   * the wait times out. Returns whether all coroutines finished in time. Do not call this from the
+   * "Libsoftphone" thread: the coroutines need it to finish.
+   */
+  internal fun closeAndDrain(timeoutMillis: Long): Boolean {
+    scope.cancel()
+    val scopeJob = checkNotNull(scope.coroutineContext[Job])
+    try {
+      runBlocking {
+        withTimeoutOrNull(timeoutMillis) { scopeJob.join() }
+      }
+      return scopeJob.isCompleted
+    } finally {
+      close()
+    }
   }
 
   init {
